The friends screen handles empty and failed loads badly. If the reply cannot be parsed, or fails in some other unexpected way, the loader closes and the user is left with a blank screen and no message. When the no-data view does appear, the empty list stays visible under it. The user also has no way to try again without leaving the screen.

Every outcome should show either the friends list or the no-data view, never both. Tapping the no-data view should reload the list, and a later successful load should replace the empty state with the friends.

Today the screen learns its state only inside the getDetails callbacks. On success it parses the reply into FriendResponse, keeps rows whose friendstatus is 0 or 1, and binds them to frndList through a new Friend adapter. If nothing was kept, it makes noData visible. The NullPointerException catch and onFailure also make noData visible. The JsonSyntaxException catch and the generic Exception catch only dismiss the loader. A malformed body therefore ends with the loader gone, the list empty and no message at all. noData is only ever switched to VISIBLE, and frndList is never hidden, so the empty view and an empty RecyclerView share the screen. The comment admits the limitation: the empty state relies on each activity instance loading the list once.

Two things follow. Every path that ends in "nothing to show" has to lead to the same visible result, and there has to be a way out of that state other than the bottom buttons. noData is already the screen's message area, so the natural retry target is the view itself. Tapping it calls getDetails again. That method already cancels an earlier request through cancelRequests and shows the loader, so a retry needs no new plumbing for the request.

I want a single place that decides what is on screen, instead of more scattered setVisibility calls. A small private helper takes a boolean meaning "empty". It sets noData to VISIBLE and frndList to GONE when the list is empty, and does the reverse otherwise. The success path calls it with friendList.isEmpty(). All three catch blocks and onFailure call it with true. I considered only adding the missing noData.setVisibility lines to the two silent catches. That would still leave the empty RecyclerView showing, and it would still never hide noData after a retry succeeds, so the helper is the smaller fix overall.

A retry brings up the problem the old comment hinted at. friendList is a field, and the loop appended to it directly. A second successful response would otherwise add its rows after whatever was there. It is also risky to clear the field before parsing: a NullPointerException halfway through the loop would leave the attached adapter holding a list that changed without any notification. So the loop now collects into a local list. Only after the loop finishes does friendList get cleared and refilled from it, right before the new adapter is set. The clear and the setAdapter run back to back on the UI thread, with no layout pass in between. The field keeps its identity, so the adapter still gets the same reference, as the field's own comment says.

getDetails also hides noData just after showing the loader. After a tap the message should disappear while the request runs, not stay under the loader. On the first call from onCreate, noData is probably hidden by the layout already, so this changes nothing there. findControls still runs before getDetails in onCreate, so noData is bound by then. The new click listener sits next to the other listeners, after findControls, where the existing comment already asks listener setup to be.

Some cases need care. A tap on noData while a request is running is unlikely, because noData is hidden for the whole load. If it does happen, cancelRequests with true interrupts the older request, and the later response replaces the list rather than adding to it. The failure paths do not touch friendList. A failed retry after an earlier failure therefore still shows the empty state with an empty list. Since noData is the only retry entry point and it only shows when nothing is listed, a failure never hides a populated list the user was reading. The onFailure comment about showing the empty state first stays true: the helper call still comes before the logging, which is guarded by try.

Here is a reply whose data array holds one friend with friendstatus 2. Today nothing is kept, noData becomes visible, and frndList stays visible and empty beneath it. With the change, the helper gets true, so noData is visible and frndList is gone. For a body that is not valid JSON, Gson throws JsonSyntaxException. Today that ends with the loader dismissed and nothing else on screen. With the change, the same catch shows noData, so the user sees the message and can tap it.

Here is a retry. The first call fails, so onFailure shows noData and hides frndList. The user taps noData. The loader appears and noData hides. The second reply carries statuses 0, 2 and 1. The local list gets two rows, friendList is cleared and then holds those two rows, the new adapter is set, and the helper gets false. frndList becomes visible and noData goes away. Under the old code that last step could never happen, because nothing ever hid noData.

Callers only pass Friends.class as a navigation target to their own showAds, so none of this touches them. The request body, the URL and the parsing of FriendResponse stay as they are. Only the visibility and reuse of views change. The comment promising that the empty state is never hidden must go. In its place goes a short note that the list and the empty view are shown one at a time.

A test should pin four things. A parse failure shows noData and hides frndList. A reply with only non-matching statuses does the same. A retry after a failure that returns matching rows hides noData and shows exactly those rows. Two successive successful loads never leave duplicate rows in friendList.

@@ -108,6 +108,14 @@
         findControls();
         getDetails();
 
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty state loads the friends again, e.g. after a failed request.
+                getDetails();
+            }
+        });
+
 
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,10 +191,21 @@
         btnGift = findViewById(R.id.btnGift);
     }
 
+    /**
+     * Shows either the friends list or the noData view, never both, so an empty or failed load
+     * does not leave a blank list on screen and a later successful load hides the empty state.
+     */
+    private void showFriendsState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        frndList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getDetails() {
         // The loader is dismissed in the response callbacks, or in onDestroy if the screen goes
         // away first.
         CommonClass.showLoader(Friends.this);
+        // The empty state is hidden while a load, including a retry started from it, is running.
+        noData.setVisibility(View.GONE);
         if (asyncHttpClient != null) {
             // Passing true lets the client interrupt a request that is already running, so an
             // older response cannot also add rows to friendList.
@@ -216,6 +235,7 @@
                             // throws a NullPointerException, which the catch turns into the empty
                             // state.
                             FriendResponse friendResponse = new Gson().fromJson(response, FriendResponse.class);
+                            ArrayList<FriendModal> loadedFriends = new ArrayList<>();
 
                             for (FriendResponse.Datum friendData : friendResponse.data) {
                                 // Any other status is dropped: statuses [0, 2, 1] give two rows.
@@ -225,9 +245,14 @@
                                     // reference.
                                     FriendModal friendModal = new FriendModal(friendData.profileid, friendData.deviceid, friendData.gender, friendData.dob, friendData.location, friendData.age + "", friendData.mobile, friendData.facebookid + "", friendData.email + "", friendData.nickname, friendData.name,
                                             friendData.profilepic + "", friendData.usertype, friendData.about + "", friendData.referencecode + "", friendData.status, friendData.vipbadge + "", friendData.friendstatus,friendData.totalStar);
-                                    friendList.add(friendModal);
+                                    loadedFriends.add(friendModal);
                                 }
                             }
+
+                            // Only a fully parsed response replaces the list, so a retry shows
+                            // the current friends instead of appending to an earlier load.
+                            friendList.clear();
+                            friendList.addAll(loadedFriends);
 
                             // A span count of 1 makes the grid a plain vertical list.
                             GridLayoutManager gridLayoutManager=new GridLayoutManager(Friends.this,1);
@@ -236,21 +261,21 @@
                             Friend friend = new Friend(Friends.this, friendList);
                             frndList.setAdapter(friend);
 
-                            // The empty state is only ever switched on, never hidden, so it
-                            // relies on each activity instance loading the list once.
-                            if (friendList.size() <= 0){
-                                noData.setVisibility(View.VISIBLE);
-                            }
+                            // Either the list or the empty state is shown, depending on what
+                            // came back.
+                            showFriendsState(friendList.isEmpty());
 
                             CommonClass.dismissLoader();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
-                            noData.setVisibility(View.VISIBLE);
+                            showFriendsState(true);
                             CommonClass.dismissLoader();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showFriendsState(true);
                             CommonClass.dismissLoader();
                         }catch (Exception e){
+                            showFriendsState(true);
                             CommonClass.dismissLoader();
                         }
                     }
@@ -259,7 +284,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Shown first, so the empty state appears even if building the log message
                         // fails.
-                        noData.setVisibility(View.VISIBLE);
+                        showFriendsState(true);
                         try {
                             // The body can be null when no response came back at all, so an empty
                             // string is logged instead.
